Tidy up how the ring tab adapter draws a tab. The selected and unselected looks are written as two separate branches that set the same three properties. The selected branch also repeats the whole indicator resize just to choose between two widths. The text sizes, the widths and the name length limit are bare numbers, and the check for the selected tab is spelled out twice. Anyone restyling the tabs has to keep these copies in step by hand. State each rule once and make the numbers readable. Tabs must look and respond to taps exactly as they do now.

The bind method in HomeTabHolder splits on isSelected, and each side sets the same three things: the typeface of tvName, its text size and the visibility of tvIndicator. The selected side uses the bold typeface, 18f and VISIBLE, and the other uses the default typeface, 14f and GONE. Nothing ties the two halves together except a comment warning that holders are reused and everything must be reset. That is a rule kept by discipline, when the shape of the code could carry it.

The weakness shows as soon as somebody adds a fourth styled property. If they set it in the selected half and forget the other, a recycled holder that once drew the selected tab carries that styling into an ordinary one. The present code does not have this bug, since all three properties are covered on both sides. It does make the bug easy to introduce, and that is the main reason I want to restructure it.

Inside the selected half there is a second repetition. The indicator's layoutParams are fetched, changed through apply and assigned back in two near-identical blocks, and the only difference is dpToPx(32) against dpToPx(64). The choice is really about one number, so the condition should pick the number and the assignment should appear once. The comment above it is also slightly off: it speaks of a two-character name getting 32dp, while the condition is tab.name.length < 3, so a one-character name gets 32dp too.

The third repetition is small. onBindViewHolder compares selectedPosition with position twice, once with != inside the click listener and once with == for the call to bind. Both ask whether this tab is the selected one, so I give the question a name, isTabSelected, and let both places use it.

I have to be careful with that last one. The obvious shortcut is to compute a local Boolean at the top of onBindViewHolder and use it in both places, but that would be wrong. The listener runs later, when the tab is tapped, and selectedPosition may have moved since the bind. A captured value would answer for bind time. A function call inside the listener reads the field at the moment of the tap, just as the present comparison does, and I put that in its comment so nobody optimises it away.

For the styling I choose one assignment per property, each with an if expression that gives both values. Selected and unselected then sit side by side on one line, and it is no longer possible to write one without the other. I considered a small style class with two instances, one per state. For three properties that is more structure than the problem deserves, and the indicator width depends on the name as well as on the state, so it would not fit there anyway.

The width stays conditional. Today an unselected bind hides the indicator and leaves its layoutParams alone, and I keep that by calling the new resizeIndicator only when isSelected is true. Resizing on every bind would probably be invisible, since the view is GONE, but it would assign layout params on each ordinary tab for no benefit. The order of the calls for a selected tab also stays the same: typeface, size, visibility, then width, all before executePendingBindings.

Two inputs show that the result holds. A selected tab with a two-character name takes the first half today and gets bold, 18f, VISIBLE and then dpToPx(32), because 2 < 3. Under the new lines the three expressions pick the same values, and resizeIndicator compares 2 with LONG_NAME_MIN_LENGTH, which is 3, and picks 32. With a four-character name, the comparison fails in both versions and the width is dpToPx(64). A name of exactly three characters falls on the wide side in both.

Now take a holder that has just drawn that four-character selected tab and is bound again as unselected. Today it goes to the default typeface, 14f and GONE, and its indicator keeps the 64dp width while hidden. The new lines give the same three values and do not call resizeIndicator, so the hidden width is also unchanged. If the holder is later bound as selected with a two-character name, the width is set to 32dp before it shows.

The numbers move into a private companion object with names that say what they are for. It is private because the values concern nobody outside the adapter. The text sizes remain floats and the widths remain plain integers, so textSize and dpToPx receive what they receive now. CrbtFragment and HistoryFragment build the adapter with a context, the tabs and the pager, and then call setSelectedPosition. Neither the constructor nor that method changes, so both keep working as they are.

A test should pin the reuse case first: bind one holder as selected, then as unselected, and check typeface, size and visibility after each. It should also check the indicator width for names of two and three characters, since that is where the limit sits. For the listener, the useful case is a tab bound while unselected, then made the selected one, then tapped through the same listener. The tap should do nothing, which fails if the answer was ever captured at bind time.

@@ -27,6 +27,19 @@
     private val list: List<ColorRingModel>,
     viewPager: ViewPager
 ) : RecyclerTabLayout.Adapter<CrbtTabAdapter.HomeTabHolder>(viewPager) {
+    private companion object {
+        // Text sizes of the tab name, in sp.
+        const val SELECTED_TEXT_SIZE = 18f
+        const val UNSELECTED_TEXT_SIZE = 14f
+
+        // Names with at least this many characters get the wide indicator.
+        const val LONG_NAME_MIN_LENGTH = 3
+
+        // Indicator widths, in dp.
+        const val SHORT_NAME_INDICATOR_WIDTH = 32
+        const val LONG_NAME_INDICATOR_WIDTH = 64
+    }
+
     /**
      * Index of the tab drawn as selected. It starts at 0, so the first tab is highlighted before
      * any selection call.
@@ -49,12 +62,20 @@
         // Tapping a different tab switches the pager page and records that tab as selected.
         // Tapping the tab that is already selected does nothing.
         holder.binding.root.setOnClickListener {
-            if (selectedPosition != position) {
+            if (!isTabSelected(position)) {
                 viewPager.currentItem = position
                 selectedPosition = position
             }
         }
-        holder.bind(list[position], selectedPosition == position)
+        holder.bind(list[position], isTabSelected(position))
+    }
+
+    /**
+     * Tells whether the tab at [position] is the selected one right now. Click listeners must call
+     * this when the tap happens, because the selection can move after the tab was bound.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        return selectedPosition == position
     }
 
     fun setSelectedPosition(position: Int) {
@@ -73,33 +94,31 @@
 
         fun bind(tab: ColorRingModel, isSelected: Boolean) {
             binding.tvName.text = tab.name
+            // Holders are reused, so every bind sets the typeface, the size and the indicator's
+            // visibility, whichever state the tab is in. Otherwise an unselected tab could keep
+            // the styling from an earlier selected bind.
+            binding.tvName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.tvName.textSize = if (isSelected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+            binding.tvIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             if (isSelected) {
-                binding.tvName.typeface = Typeface.DEFAULT_BOLD
-                binding.tvName.textSize = 18f
-                binding.tvIndicator.visibility = View.VISIBLE
-                // Indicator width depends on the name's length: a two-character name gets 32dp,
-                // and a name of three or more characters gets 64dp.
-                if (tab.name.length < 3) {
-                    binding.tvIndicator.layoutParams = binding.tvIndicator.layoutParams.apply {
-                        width = dpToPx(32)
-                    }
-                } else {
-                    binding.tvIndicator.layoutParams = binding.tvIndicator.layoutParams.apply {
-                        width = dpToPx(64)
-                    }
-                }
-
-            } else {
-                // Holders are reused, so the typeface, the size and the indicator must all be
-                // reset here. Otherwise an unselected tab could keep the styling from an earlier
-                // selected bind.
-                binding.tvName.typeface = Typeface.DEFAULT
-                binding.tvName.textSize = 14f
-                binding.tvIndicator.visibility = View.GONE
+                resizeIndicator(tab)
             }
             // Applies the binding changes now instead of on the next frame, so the new text and
             // styling show at once.
             binding.executePendingBindings()
         }
+
+        // Fits the indicator to the length of the tab's name: narrow for a short name, wide for
+        // a long one.
+        private fun resizeIndicator(tab: ColorRingModel) {
+            val widthDp = if (tab.name.length < LONG_NAME_MIN_LENGTH) {
+                SHORT_NAME_INDICATOR_WIDTH
+            } else {
+                LONG_NAME_INDICATOR_WIDTH
+            }
+            binding.tvIndicator.layoutParams = binding.tvIndicator.layoutParams.apply {
+                width = dpToPx(widthDp)
+            }
+        }
     }
 }
